The ruleset refuses a rule ID that is listed twice, but it pays no attention to aliases. Two rules can carry the same alias, or one rule's alias can be the ID of another, and construction still succeeds. A finding shown under that alias could then belong to either rule, and a simple typing slip in the table stays hidden. Construction should fail with an IllegalArgumentException in these cases, whichever rule is listed first, and the message should name both rules. A rule whose alias is its own ID must remain valid, and existing lookups must not change.

The header says that listing an ID twice aborts construction, and addRule does throw when a rule is listed more than once. The alias gets no such care. Once the duplicate checks are through, the method simply stores it with ruleIdAliasMap.put(ruleID, ruleIdAlias). That map is keyed by rule ID, so two different rules with the same alias become two ordinary entries and nothing notices. The cause is that uniqueness is enforced on the key side only, while the value side is the name getRuleIdAlias hands out.

This matters because an alias is only useful if it leads back to one rule. Aliases are passed in as literal strings, and neighbouring ones differ by a digit or a prefix, so copying an entry and forgetting to adjust its last argument is an easy mistake. Today that mistake yields a ruleset that builds cleanly and then probably labels the findings of two rules with one name. Failing during construction puts it in front of whoever edits the table, which is how a repeated ID is already treated.

Take EU_PPP_001 with alias QLT_PPP_001, the pair the field comment uses, and suppose EU_PPP_002 is entered with QLT_PPP_001 as well. Under the present lines both puts succeed, and the map holds QLT_PPP_001 for both IDs. Under the new lines the first rule claims EU_PPP_001 and QLT_PPP_001. The second claims EU_PPP_002 without trouble, then asks for QLT_PPP_001, finds EU_PPP_001 as its owner, and an IllegalArgumentException names the alias and the two rules.

The second kind of clash is between an alias and an ID. EU_PPP_035 has the alias BR_PPP_035. If someone later adds a separate rule whose ID is BR_PPP_035, with some other alias, no ID is repeated and no alias is repeated, yet BR_PPP_035 now stands for two rules. Comparing aliases only with aliases would miss this. I therefore treat IDs and aliases as one pool of names, with a map from each name to the ID of the rule that owns it. Here BR_PPP_035 already belongs to EU_PPP_035, so the new rule is refused when it claims its own ID. With the two entries in reverse order, the alias claim is the one that fails.

I considered calling containsValue on ruleIdAliasMap before the put. It needs no new field, but it only finds shared aliases, it would need further lookups for the ID clashes, and it cannot say which rule holds the name. The owner map answers all of that with one putIfAbsent per claim, and the message can point at both entries that need comparing.

The case that must not break is a rule that passes its own ID as the alias. Its first claim records the rule as owner of that name, and its second claim asks for the same name again. Refusing every name already present would reject such a rule, so the helper throws only when the recorded owner is a different rule. The claims come after the existing duplicate checks, so a repeated ID still fails there with the message it has now, and the alias is still written last.

For callers the only difference is that a table with clashing names no longer constructs. The aliases stored for a valid table are the same as before, and an unknown ID should still come back unchanged, as the comment on getRuleIdAlias promises. That comment and the header should both state the new guarantee. The entries in the constructor still have to be checked for an existing clash, since one would now stop the class from being created.

Because addRule is private, a test has to work through the public side. It should pin that construction succeeds, that EU_PPP_001 still gives QLT_PPP_001 and EU_PPP_035 still gives BR_PPP_035, and that ABC comes back as ABC. It can also collect the aliases of all registered rules and assert that they are distinct and that none equals the ID of a different rule. The refusals are best tried by temporarily misentering an alias, once in each order.

@@ -3,8 +3,9 @@
  * constructor passes each rule through addRule, which records it in three insertion-ordered
  * collections: a set of rule/version pairs returned by getRules, a map from rule ID to message
  * level read by getLevel, and a map from rule ID to alias read by getRuleIdAlias. All rules are
- * paired with the ruleset version 7.0. Listing an ID twice aborts construction with an
- * IllegalArgumentException.
+ * paired with the ruleset version 7.0. A further map notes which rule owns each ID and alias.
+ * Listing an ID twice, or letting two rules share a name, be it as ID or as alias, aborts
+ * construction with an IllegalArgumentException.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -55,6 +56,12 @@
 	 * QLT_PPP_001.
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+
+    /**
+     * Maps every name a rule goes by, its ID as well as its alias, to the ID of the rule that owns
+     * the name. Both EU_PPP_001 and QLT_PPP_001 lead to EU_PPP_001.
+     */
+    private final Map<String, String> nameOwnerMap = new LinkedHashMap<>();
 
     /**
      * Set of versioned rules used for domain model migration handling.
@@ -217,6 +224,9 @@
 	/**
 	 * Returns the stored alias, or the ID itself when it was never added: "EU_PPP_035" gives
 	 * "BR_PPP_035", while an unknown "ABC" comes back as "ABC".
+	 *
+	 * The alias of a registered rule is never the ID or the alias of another registered rule, so
+	 * it identifies exactly one of them.
 	 */
 	@Override
 	public String getRuleIdAlias(String ruleID) {
@@ -256,8 +266,26 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
-        // The alias is written last, only after both duplicate checks have passed.
+        // IDs and aliases share one pool of names. Claiming the ID as well catches an earlier rule
+        // that already uses it as its alias, so the order of the two rules does not matter.
+        claimName(ruleID, ruleID);
+        claimName(ruleIdAlias, ruleID);
+
+        // The alias is written last, only after the duplicate checks and both claims have passed.
         this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    }
+
+    /**
+     * Reserves a name, which is either an ID or an alias, for the given rule. Fails if another rule
+     * owns the name already.
+     */
+    private void claimName(String name, String ruleID) {
+        String owner = nameOwnerMap.putIfAbsent(name, ruleID);
+
+        // A rule may claim the same name twice, which happens when its alias is its own ID.
+        if ((owner != null) && !owner.equals(ruleID)) {
+            throwException("The name %s of rule %s is already used by rule %s in ruleset %s.", name, ruleID, owner, ID);
+        }
     }
 
     /**
